Every retry request for the operation queue is equally persistent: three retries, ten seconds apart to begin with, and then it gives up. That is about a minute of waiting, too short for a caller whose request may be the only one for a while, and needless for a caller that will soon enqueue again. Callers should be able to choose, per request, how many retries are made, including none, and how long the first retry waits. Negative retry counts and delays under ten seconds should be rejected with an IllegalArgumentException. Enqueuing without choosing anything must behave as it does today.

The persistence of a retry request is fixed in two places today. The request builder passes a literal 10 with `TimeUnit.SECONDS` to `setBackoffCriteria`, and the catch block in `doWork` compares `runAttemptCount` with the constant `MAX_RETRIES`, which is 3. `enqueue` takes no parameters, so no caller can influence either value.

With linear backoff, WorkManager multiplies the delay by the number of attempts already made. If `triggerQueueWork` throws on every run, the present code waits 10, 20 and 30 seconds and then fails, which is 60 seconds of waiting plus the time of the runs themselves. If the cause of the exception lasts longer than that, nothing happens until somebody enqueues again.

The right persistence depends on who asks. `MailApplication` enqueues a request, and so do `AccountRefresher` and `FolderRefresher`. A refresh is probably repeated often enough that a long chain of retries adds little, whereas a request made at application level may be the only one for some time. I leave those callers as they are, because choosing values for them is a separate decision that needs a look at how often each one runs.

I give `enqueue` two parameters, `maxRetries` and `backoffSeconds`, whose defaults are the present 3 and 10. Some callers are Java code that calls `enqueue()` with no arguments, and Java does not see Kotlin default values, so the function needs `@JvmOverloads`. With it, both the Java and the Kotlin calls compile as they stand and get the same request behaviour as now. Putting the values into the constructor of `Enqueuer` would be worse, since a generated factory calls that constructor with only a context, and the choice belongs to the single request anyway.

The two values travel differently. The delay is a property of the work request, so it goes straight into `setBackoffCriteria`. WorkManager has no retry limit of its own in this setup; the worker enforces it by returning `Result.retry()` or not. The worker instance is created later and possibly in another process, so a field or a static variable would not reach it reliably. Input data is stored with the request and survives a process restart, so the limit goes there under a private key. The comment that says no input data is set because `doWork` reads none becomes false and has to be rewritten.

On the reading side, `doWork` calls `inputData.getInt` with `MAX_RETRIES` as the fallback. This matters for more than tidiness: a request that is already pending when the app is updated carries no limit in its data. Such a request must not be read as having a limit of 0, because it would then fail on its first exception. With the fallback it keeps the three retries it has now.

Take a call with `maxRetries` 5 and `backoffSeconds` 60 on a queue that always throws. The present code cannot express this; its limit is 3, so counts 0, 1 and 2 return retry and the run with count 3 fails. Under the new lines the counts 0 to 4 satisfy `runAttemptCount < maxRetries` and return retry, and the run with count 5 ends the work. The waits are 60, 120, 180, 240 and 300 seconds, which is 15 minutes in total. The breadcrumb then reads "Failure in worker: RetryOperationsWorker after 5 retries", so it has to use the value of the request and not the constant.

The lower boundary is a limit of 0. On the first run `runAttemptCount` is 0, and `0 < 0` is false, so the work fails after a single attempt and the breadcrumb says "after 0 retries". That is a meaningful choice for a caller that will enqueue again soon, so I allow it. A negative limit would behave exactly like 0 and can only be a mistake, so `enqueue` rejects it with `require`.

The delay needs a lower bound too. WorkManager does not honour a backoff below ten seconds; it raises the value to that minimum. A caller asking for 2 seconds would get 10 without noticing, so I reject anything under `BACKOFF_SECONDS`, which serves as both the default and the minimum. At the other end WorkManager caps the delay at five hours. I only document that cap, because a wait that long already amounts to giving the request a rest. Both checks run before the scheduling breadcrumb is recorded, so a rejected call does not leave a trace claiming that something was scheduled.

One consequence of the fixed unique name with REPLACE deserves a sentence in the KDoc. A new request replaces the pending one completely, so a default `enqueue()` that follows a more persistent request also brings back the default limit and delay. Giving each setting its own unique name would avoid that, but then several requests could trigger the same queue side by side, which the single name prevents. I keep the replacement and state it openly.

Some existing comments need care as well. The class KDoc says the worker is retried until `MAX_RETRIES` attempts have been made, but the comparison gives one first run plus three retries, which is four attempts. Since I am describing the limit per request there, I word it as retries after the first run. The file header and the KDoc of `MAX_RETRIES` should call that constant a default and no longer the limit of every request.

Tests should first pin the default: `enqueue()` produces a request with a 10 second linear backoff and a limit of 3. On the worker side, with a throwing queue, a limit of 5 should return retry at count 4 and failure at count 5, a limit of 0 should fail at count 0, and missing input data should still return retry at count 2 and failure at count 3. Two more cases should check that a limit of -1 and a delay of 9 seconds throw `IllegalArgumentException`, while 0 and 10 are accepted.

@@ -2,10 +2,11 @@
  * Triggers the operation queue again in the background so failed or timed-out operations get
  * another attempt. Enqueuer builds a one-time request that needs a connected network and has
  * linear backoff, and enqueues it under one fixed unique name with REPLACE, so a new enqueue
- * replaces whatever is pending. doWork triggers the queue; an exception returns retry, letting
- * WorkManager apply that backoff, until the attempt count reaches MAX_RETRIES, after which a
- * breadcrumb is recorded and the work fails. RetryOperationsScheduler calls enqueue and limits how
- * often it does so.
+ * replaces whatever is pending. The caller may choose the retry limit and the backoff delay of the
+ * request; the limit travels to the worker as input data. doWork triggers the queue; an exception
+ * returns retry, letting WorkManager apply that backoff, until the attempt count reaches the limit
+ * of the request (MAX_RETRIES by default), after which a breadcrumb is recorded and the work fails.
+ * RetryOperationsScheduler calls enqueue and limits how often it does so.
  */
 package com.meltarix.portal.worker
 
@@ -19,6 +20,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
 import androidx.work.multiprocess.RemoteWorkManager
+import androidx.work.workDataOf
 import com.meltarix.portal.android.mail.commons.tracking.GenericBreadcrumb
 import com.meltarix.portal.android.mail.operationqueue.OperationQueue
 import com.meltarix.portal.injection.ComponentProvider
@@ -31,15 +33,22 @@
 import javax.inject.Inject
 
 /**
- * Separate from the scheduler's constant of the same name: this one caps the attempts of a single
- * work request.
+ * Separate from the scheduler's constant of the same name: this one caps the retries of a single
+ * work request whose caller did not choose a limit.
  */
 private const val MAX_RETRIES = 3
 
 /**
+ * Delay before the first retry of a work request whose caller did not choose one. It is also the
+ * shortest delay that WorkManager honours, so shorter ones are rejected.
+ */
+private const val BACKOFF_SECONDS = 10L
+
+/**
  * Worker that triggers the operation queue so that operations which failed or timed out are retried.
  *
- * If triggering the queue fails, the worker is retried with backoff until [MAX_RETRIES] attempts have been made.
+ * If triggering the queue fails, the worker is retried with linear backoff. The request carries the number of retries
+ * that may follow the first run; without one, [MAX_RETRIES] applies.
  */
 class RetryOperationsWorker(
     private val context: Context,
@@ -75,14 +84,17 @@
             operationQueue.triggerQueueWork()
         } catch (exception: Exception) {
             Timber.e(exception, "Could not retry commands")
-            // runAttemptCount is 0 on the first run, so counts 0, 1 and 2 return retry and the run
-            // with count 3 fails: one first run plus three retries.
-            if (runAttemptCount < MAX_RETRIES) {
+            // Requests that were stored without a limit, by an earlier app version, get the default.
+            val maxRetries = inputData.getInt(KEY_MAX_RETRIES, MAX_RETRIES)
+            // runAttemptCount is 0 on the first run, so with a limit of 3 the counts 0, 1 and 2
+            // return retry and the run with count 3 fails: one first run plus three retries. With a
+            // limit of 0 the first run already fails.
+            if (runAttemptCount < maxRetries) {
                 return Result.retry()
             } else {
                 crashManager.addBreadcrumb(
                     GenericBreadcrumb(
-                        message = "Failure in worker: $TAG after $MAX_RETRIES retries",
+                        message = "Failure in worker: $TAG after $maxRetries retries",
                         category = "Worker",
                     )
                 )
@@ -96,9 +108,22 @@
     class Enqueuer(private val context: Context) {
         /**
          * Enqueues the [RetryOperationsWorker] to be run the next time the conditions are met. If this request fails,
-         * linear backoff will try it again after 10 seconds.
+         * linear backoff will try it again after [backoffSeconds], then after twice that delay, and so on, until
+         * [maxRetries] retries have been made.
+         *
+         * The request replaces a pending one completely, including the retry limit and the delay chosen for it.
+         *
+         * @param maxRetries number of retries that may follow a failed first run; 0 makes that run the only attempt
+         * @param backoffSeconds delay before the first retry, at least 10 seconds; WorkManager caps it at five hours
+         * @throws IllegalArgumentException if [maxRetries] is negative or [backoffSeconds] is less than 10
          */
-        fun enqueue() {
+        @JvmOverloads
+        fun enqueue(maxRetries: Int = MAX_RETRIES, backoffSeconds: Long = BACKOFF_SECONDS) {
+            require(maxRetries >= 0) { "maxRetries must not be negative, but was $maxRetries" }
+            require(backoffSeconds >= BACKOFF_SECONDS) {
+                "backoffSeconds must be at least $BACKOFF_SECONDS, but was $backoffSeconds"
+            }
+
             val crashManager = ComponentProvider.getApplicationComponent().getCrashManager()
             crashManager.addBreadcrumb(GenericBreadcrumb(message = "Scheduling: $TAG", category = "Worker"))
 
@@ -106,11 +131,13 @@
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
-            // Constraints and backoff are set here, but no input data, since doWork reads none.
+            // WorkManager applies the backoff itself but knows no retry limit, so the limit is handed
+            // to doWork as input data.
             val refreshFolderWorkRequest =
                 OneTimeWorkRequest.Builder(RetryOperationsWorker::class.java)
                     .setConstraints(constraints)
-                    .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
+                    .setBackoffCriteria(BackoffPolicy.LINEAR, backoffSeconds, TimeUnit.SECONDS)
+                    .setInputData(workDataOf(KEY_MAX_RETRIES to maxRetries))
                     .build()
 
             RemoteWorkManager.getInstance(context)
@@ -120,5 +147,8 @@
 
     companion object {
         private const val TAG = "RetryOperationsWorker"
+
+        /** Input data key for the number of retries that may follow the first run of a request. */
+        private const val KEY_MAX_RETRIES = "max_retries"
     }
 }
